On the due date confirmation screen, the confirm button looks active even when tapping it is useless or harmful. It accepts taps before its listener is wired, when no new date was passed in, when the new date equals the current one, and while a request is still loading, so the same change can be sent twice. Enable the button only when a tap would send a real change. While loading is in progress, the toolbar back arrow should not leave the screen. After an error, loading should end and the screen should be usable again.

The confirm button has one job, which is to send alteredDate to the StateView. Today nothing in the fragment decides whether that makes sense at a given moment. The listener calls onConfirmClick, and the only condition there is that alteredDate is not null. The button itself is never disabled, so the user gets no hint that a tap may be useless or may repeat a request that is already running.

I count four situations in which an active button is wrong. Before clearProfile runs, there is no listener, so a tap does nothing. Without the altered date argument, the let block is skipped and a tap again does nothing. When the altered date equals the current date, a tap sends a change that changes nothing. While loading is in progress, a second tap calls showState again with the same date.

The third case also explains an oddity in the fields. The fragment reads currentDate from its arguments with the same care as alteredDate, but onConfirmClick never looks at it. The value needed to recognise an unchanged date is already there, so no new argument is necessary. ExpirationDateChooserFragment creates this fragment with the no-argument constructor, and that call must keep compiling and working exactly as it does.

The loading case comes from how setProfileEnabled works. It posts a runnable that changes the visibility of the indicator and does nothing else. The fragment does not remember that it is loading, so onConfirmClick has nothing to check. Whether the StateView ignores a second call on its own is something I would have to check, but the screen should not depend on that.

My approach is to derive one state from the facts the fragment already has. A private enum, ConfirmState, has the values WAITING, NOTHING_TO_SEND and READY, and the confirmState property computes the current one from isLoading and the two dates. Computing it on each read means there is no stored copy that can drift away from the dates. WAITING is tested first, because loading must win even when the dates would allow a tap.

An alternative is to set a flag in onConfirmClick and release it when an answer arrives. That closes the button a moment earlier, but it can also lock the screen for good if showState returns without starting any loading. Tying the lock to setProfileEnabled avoids this, because the callback that hides the indicator also releases the button. The cost is that a second tap still gets through if the StateView reports loading only some time after showState returns, which I accept.

The place where the flag is written matters. I assign isLoading directly in setProfileEnabled and leave only the view work in the posted runnable. If the assignment were posted too, a tap handled between the callback and the runnable would still see the old value. For the same reason, onConfirmClick checks confirmState itself and does not trust the enabled flag of the button, which setProfileEnabled updates only when the runnable executes.

Here is one example with both dates. Suppose currentDate is "10" and alteredDate is "10". Under the present lines, a tap logs the confirm event and calls showState("10"). Under the new lines, confirmState is NOTHING_TO_SEND, the button is disabled, and neither the event nor the call happens. With "10" and "15", the state is READY, and a tap logs the event and calls showState("15") just as it does now.

The second example is a double tap with "10" and "15". Today both taps reach showState("15"), and the confirm event is logged twice. With the change, if the first showState leads to setProfileEnabled(true) before the second tap is handled, isLoading is already true. The second tap then finds WAITING and returns before trackConfirmClick, so there is one event and one call.

The comparison is plain string equality, which is only as good as the format of the two arguments. If they are written differently for the same day, they count as different and the button stays enabled, which is the present behaviour. A missing currentDate also compares as different, so a caller that passes only the altered date can still confirm. I prefer this to parsing dates, because the fragment has no knowledge of the format and a wrong guess would block a valid change.

For the missing listener, renderConfirmButton also asks the button for hasOnClickListeners. That ties the enabled flag to the view that is actually on screen, whereas a separate field would have to be reset for every new view. It does mean that clearProfile has to render the button after wiring it, because the rendering in onViewCreated may have happened earlier. If clearProfile runs first, the later rendering in onViewCreated finds the listener and gives the same result.

The toolbar arrow needs the same state. onBackNavigationClick pops the fragment whenever it is tapped, and showProfile only shows its dialog when activity is not null. Leaving during a request therefore means that the error is never shown, and the success path probably suffers in the same way. I ignore the arrow while the state is WAITING. The system back button does not go through this handler, so I leave it alone, and it remains a way out if a request hangs.

Errors need care because the screen can now be locked. The accept listener of the error dialog finishes the activity, but the dialog can perhaps be dismissed in another way. If the StateView does not report the end of loading before it calls showProfile, the user would be left with a locked screen. Calling setProfileEnabled(false) at the start of showProfile removes that dependency, and it is harmless when loading has already ended. A view that is created while isLoading is true also needs its indicator back, so onViewCreated shows it in that case. I still have to check that clearing the state never drops a running request without a callback.

Tests should pin down each reason separately. The button should be disabled before clearProfile, with no altered date, with equal dates and during loading, and enabled with "10" and "15" once the listener is wired. Calling setProfileEnabled(true) and then clicking before the looper drains should not reach showState, which protects the direct assignment. The arrow should pop nothing while loading and should pop again afterwards, and showProfile after setProfileEnabled(true) should leave the button enabled once the posted work has run.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to confirm a new due date taken from the fragment arguments and hands it to the
  * injected StateView, which is created with this fragment as its view. When the view is created,
- * it clears the state, disables the chooser button and applies the header slide. The back and
- * confirm listeners are wired only when clearProfile is called back. The other ProfileView
- * callbacks toggle the loading indicator, show an error dialog that finishes the activity, open
- * ProtocolActivity with a protocol number and finish, or log analytics.
+ * it clears the state, disables the chooser button, applies the header slide and renders the
+ * confirm button. The back and confirm listeners are wired only when clearProfile is called back.
+ * The other ProfileView callbacks toggle the loading state, show an error dialog that finishes the
+ * activity, open ProtocolActivity with a protocol number and finish, or log analytics.
+ *
+ * The confirm button is enabled only while a tap on it would send a real change: its listener is
+ * wired, nothing is loading, and the altered date is present and differs from the current one.
+ * While something is loading, the toolbar back arrow is ignored as well.
  */
 package app.support
 
@@ -35,6 +39,24 @@
     private val currentDate: String? by lazy { arguments?.getString(ARGUMENT_CURRENT_DATE) }
     private val alteredDate: String? by lazy { arguments?.getString(ARGUMENT_ALTERED_DATE) }
 
+    /**
+     * The last value given to setProfileEnabled. It belongs to the fragment and not to its view, so
+     * it stays correct when loading ends while there is no view.
+     */
+    private var isLoading = false
+
+    /**
+     * Computed on every read, so it always matches the dates and the loading flag. Loading comes
+     * first because it blocks the screen whatever the dates are.
+     */
+    private val confirmState: ConfirmState
+        get() = when {
+            isLoading -> ConfirmState.WAITING
+            // A missing current date counts as different, so the altered date can still be sent.
+            alteredDate == null || alteredDate == currentDate -> ConfirmState.NOTHING_TO_SEND
+            else -> ConfirmState.READY
+        }
+
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
         viewModel.clearState()
@@ -43,10 +65,16 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.expiration_date_confirmation_layout).run {
             ApplyHeaderSlide(this)
         }
-    }
-
-    /**
-     * Until this runs, the toolbar and the confirm button have no click listeners.
+        // A view created in the middle of a request has to show the indicator again.
+        if (isLoading) {
+            setLoadingVisible(true)
+        }
+        renderConfirmButton()
+    }
+
+    /**
+     * Until this runs, the toolbar and the confirm button have no click listeners, and the confirm
+     * button stays disabled.
      */
     override fun clearProfile() {
         view?.findViewById<Toolbar>(ViewIds.transparent_toolbar)?.run {
@@ -55,16 +83,26 @@
         view?.findViewById<Button>(ViewIds.expiration_date_confirmation_accept)?.run {
             setOnClickListener { onConfirmClick() }
         }
+        // The button could not be enabled before it had its listener.
+        renderConfirmButton()
     }
 
     private fun onBackNavigationClick() {
+        // Leaving now would drop the answer to the running request, since the callbacks need an
+        // attached activity to show it.
+        if (confirmState == ConfirmState.WAITING) {
+            return
+        }
         // Pops only the top back-stack entry, leaving the activity open.
         fragmentManager?.popBackStack()
     }
 
     private fun onConfirmClick() {
-        // Without the altered date argument, a click neither logs an event nor reaches the state
-        // object.
+        // The button is disabled from a posted runnable, so a click can still arrive after loading
+        // has started. Such a click neither logs an event nor reaches the state object.
+        if (confirmState != ConfirmState.READY) {
+            return
+        }
         alteredDate?.let {
             trackConfirmClick()
             viewModel.showState(it)
@@ -72,6 +110,8 @@
     }
 
     override fun showProfile() {
+        // An error ends the request, so the screen must not stay blocked behind the dialog.
+        setProfileEnabled(false)
         activity?.let { activity ->
             val errorDialog = InvoiceErrorDialog(activity)
             errorDialog.showError(getString(R.string.expiration_date_confirmation_error))
@@ -112,10 +152,23 @@
     }
 
     override fun setProfileEnabled(isEnabled: Boolean) {
+        // Stored right away, so that clicks handled before the posted runnable already see it.
+        isLoading = isEnabled
         // A Handler built without arguments posts to the calling thread's looper, so the change
         // runs later and reads view again at that point, skipping it if the view is gone.
         Handler().post {
             setLoadingVisible(isEnabled)
+            renderConfirmButton()
+        }
+    }
+
+    /**
+     * Enables the confirm button only when a tap on it would be sent. Asking the button for its
+     * listener ties the result to the view that is on screen now.
+     */
+    private fun renderConfirmButton() {
+        view?.findViewById<Button>(ViewIds.expiration_date_confirmation_accept)?.run {
+            isEnabled = hasOnClickListeners() && confirmState == ConfirmState.READY
         }
     }
 
@@ -144,6 +197,20 @@
         super.onResume()
         // Called on every resume, which comes after the setup in onViewCreated.
         viewModel.hideState()
+    }
+
+    /**
+     * What a tap on the confirm button would mean at this moment.
+     */
+    private enum class ConfirmState {
+        /** Something is loading, so neither confirming nor going back by the toolbar is possible. */
+        WAITING,
+
+        /** The altered date is missing or equal to the current one. */
+        NOTHING_TO_SEND,
+
+        /** The altered date is a real change and can be sent. */
+        READY
     }
 
     companion object {
